When the price response for an easy plan combination has no price, the home page shows the word "null" as the amount. It also remembers that combination as valid and caches an empty price, so picking it again shows a blank amount. A combination without a price should be treated like a failed price request, and an empty price cached earlier should not be displayed.

`onLoadSmartPlanValue` accepts any non-empty `bundles` map as a good price. It records the whole map with `setLastValidCombination(map)` and then displays `map.values.first().toString()`. The code already expects that value to be null sometimes, because the cache write uses `map.values.first() ?: ""`. The two lines treat a missing price differently, and neither result is usable: `toString()` on null gives the text "null", and the cache gets an empty string.

Take a response of `{k: null}`. Today the price section is given "null", the map becomes the last valid combination, and `{k: ""}` is cached. When the user picks `k` again, `cachedPriceMap[selectedKey]` probably returns that empty string. It is not null, so `priceFromCache?.let` runs and the price section is given "". With the new check, the same response goes to `showLastValidCombination()` and returns, with nothing recorded or cached. A response of `{k: "120"}` still shows "120", is still recorded, and is still cached under `k` with the response hash.

The position of the check matters. It has to run before `setLastValidCombination(map)`, because otherwise the fallback would restore the very combination that has no price. Replacing `toString()` with `?: ""` would remove the word "null", but the user would face a blank amount and the cache would still hold an unusable entry. The function already falls back to the last valid combination when the response body is null, so a missing price fits that path better than a new message would. I use `isNullOrBlank()` so that an empty price from the server gets the same treatment as a null one.

Fixing the response handler alone is not enough, because an empty price may already be in the cache, and cached prices probably outlive the screen. The lookup therefore has to ignore blank values too. With `takeIf { it.isNotBlank() }`, a cached "" becomes null, so the key takes the same path as one that was never cached and is requested again. If a price exists by then, saving it should replace the blank entry; if not, the handler falls back. I prefer this to clearing the cache, which would also throw away good prices. The check still looks only at the first entry, since that is the only one displayed and cached; a map with several entries and a usable first price is recorded whole, as it is now. The overview comment should also mention the fallback for a response without a price.

Tests should cover a null, an empty and a whitespace-only first price, and assert that the last valid combination is shown and that neither `setLastValidCombination` nor `saveToLocalCache` is called. Another should pin down that "120" is still shown and cached. For the lookup, a cached "" should lead to a request, while a cached "120" should be shown directly. It still has to be checked that `showLastValidCombination()` also moves the selection back to the combination whose price it shows; the existing fallback already depends on that.

@@ -5,7 +5,8 @@
  * viewModel.loadSmartPlanValue. onLoadSmartPlanValue handles a price response by showing it,
  * caching its first entry and recording it as the last valid combination. onLoadSmartPlanMatrix
  * rebuilds the adapter mapping from a bundle response and shows the default combination. Failed or
- * empty responses fall back to the last valid combination, except the matrix, which shows a toast.
+ * empty responses, and price responses whose first entry has no price, fall back to the last valid
+ * combination, except the matrix, which shows a toast.
  */
 package net.solroza.robisc.ui.dashboard.home
 
@@ -52,7 +53,9 @@
 
     "Selected Key: $selectedKey".logError()
 
-    val priceFromCache = cachedPriceMap[selectedKey]
+    // A blank cached price counts as a miss, so the combination is requested again instead of being
+    // shown without an amount.
+    val priceFromCache = cachedPriceMap[selectedKey]?.takeIf { it.isNotBlank() }
 
     priceFromCache?.let {
         showPriceSectionText(it)
@@ -203,17 +206,25 @@
             return
         }
 
+        // A first entry without a price is also handled like a failed response. The check comes
+        // before anything is recorded, so such a combination is neither shown, cached nor kept as
+        // the last valid one.
+        val price = map.values.first()
+        if (price.isNullOrBlank()) {
+            showLastValidCombination()
+            return
+        }
+
         // The whole map is kept as the last valid combination, while only its first entry is
         // displayed and cached.
         setLastValidCombination(map)
 
         // Shows the first entry's value, e.g. {k: "120"} shows "120".
-        showPriceSectionText(map.values.first().toString())
-
-        // The first key and price are saved together with the response hash, with a null price
-        // stored as an empty string.
+        showPriceSectionText(price)
+
+        // The first key and price are saved together with the response hash.
         saveToLocalCache(hashMapOf<String, String>().apply {
-            put(map.keys.first(), map.values.first() ?: "")
+            put(map.keys.first(), price)
         }, it.hash ?: "")
 
     } ?: showLastValidCombination()
